The programme state helper can say whether a programme is coming, live, past or open for catch-up, but only for this very moment. A screen cannot ask when that answer will stop being true, or which programme in a channel's list comes up next, so it has to poll or work out the times itself. We want both answers from the helper, under the same rules it already applies to start, end and catch-up. The search for the current programme should also judge its whole list at one moment. Existing answers must otherwise stay as they are.

The helper compares a programme with the clock and answers in the present tense only. getChronoStatus reads the clock and returns IN_FUTURE before the start, LIVE from the start up to but not including the end, and IN_PAST from the end on. isCatchup adds that the programme has ended and that availableUntil still lies ahead. All of these are boundaries in time, and the code holds each one at the moment it compares it, yet it gives back only the verdict and drops the boundary.

That matters because the verdicts drive screens that stay open. The channel guide asks isLive, isPast and getProgress for a programme, and the detail screen refreshes its progress from a ticker. If such a screen wants to switch a badge exactly when a programme starts, it must keep asking, or read the start, end and catch-up times and repeat the rules. A repeated rule can easily drift, for instance by treating the end as still live when the helper treats it as past.

The second gap is what follows. findCurrentProgram picks the live entry from a list, and nothing picks the one after it. Taking the element after the current one is not a safe substitute: the list may have a gap with nothing live, and the helper nowhere demands a sorted list. So the next programme should be the entry with the soonest start among those still to come, wherever it stands. When two start together I keep the first in the list, which a strict isBefore gives without extra code.

For the first gap I return the moment itself as an Instant, not a number of milliseconds left. A remaining time is already stale when the caller uses it, and it needs an invented value for the case where no change is left. An Instant can be null in that case, which fits the way getChronoStatus already returns null for an unknown answer. A caller that wants a delay can subtract its own present time from it.

The rule follows the three states. A coming programme next changes at its start, a live one at its end, and a past one when its catch-up window closes, if that is still open. Because each branch is entered only when the clock is strictly before the boundary it returns, the result is always later than the reading it was based on. A caller that schedules from it therefore cannot be handed the boundary it has just crossed and loop on it. At the returned moment the same comparisons flip, since none of them counts the boundary itself as before.

That guarantee holds only if the state and the boundary are judged from one clock reading. If I called getChronoStatus and then isCatchup, each would read the clock afresh. So I move the comparisons into two private static methods, statusAt and isCatchupAt, which take the Instant, and let the public methods pass clock.now(). I keep those private because no caller needs to ask about an arbitrary moment, and a wider public surface would be a separate decision. The one small side effect is that the clock is now read even for a null programme or one without times, where getChronoStatus used to return before reading it; the result is still null.

The same single reading settles a fault in findCurrentProgram, which goes through isLive and so reads the clock once per entry. Take a list with the latest first: a film from 20:00 to 22:00, then the news from 19:00 to 20:00. If the film is checked at 19:59:59.999 it is IN_FUTURE, and if the news is checked a millisecond later, at 20:00, it is IN_PAST. The present loop then returns null although one programme was on at either moment. With one reading of 19:59:59.999 the film is still to come, the news is live, and the news is returned. With a clock that does not move, both forms give the same entry.

For the new answers, take that news programme with catch-up until 19:00 the next day. Today the helper says IN_FUTURE at 18:30, LIVE at 19:30 and IN_PAST at 20:30, and a caller learns nothing more. With the change it can also learn 19:00, 20:00 and 19:00 the next day respectively, and null once the window has closed. At 19:30 the next programme in the list above is the film, even though it stands before the news.

Missing data follows the existing rule. A null programme, or one without a start or an end, has no state, so it has no next change and is never picked as next, even when its start alone is known. A past programme without availableUntil has no change left. A null or empty list gives null, as does one where everything has started.

Tests should pin the boundaries with a fixed clock: exactly at the start the next change is the end, exactly at the end it is the close of catch-up, and exactly at that close it is null. The next programme needs an unsorted list, a gap with nothing live, and two equal starts. For the current programme, a clock that steps forward on each reading over a latest-first list shows that only one reading decides. The existing isLive, isPast and isCatchup cases should pass untouched, since their comparisons do not change.

@@ -11,7 +11,10 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
-/** Where a programme stands against the clock: coming, live or past, catch-up still open, and how far it has got (0..100). */
+/**
+ * Where a programme stands against the clock: coming, live or past, catch-up still open, and how far it has got (0..100).
+ * Also when that state next changes, and which programme of a list is on now or comes next.
+ */
 public class ProgramStateHelper {
 
     private final Clock clock;
@@ -22,10 +25,13 @@
 
     /** Null when the programme or its start or end is unknown. */
     public ChronoStatus getChronoStatus(Epg epg) {
+        return statusAt(epg, clock.now());
+    }
+
+    private static ChronoStatus statusAt(Epg epg, Instant now) {
         if (epg == null || epg.start() == null || epg.end() == null) {
             return null;
         }
-        Instant now = clock.now();
         if (now.isBefore(epg.start().toInstant())) {
             return ChronoStatus.IN_FUTURE;
         }
@@ -48,8 +54,12 @@
 
     /** Ended, and its catch-up window ({@link Epg#availableUntil()}) still open. */
     public boolean isCatchup(Epg epg) {
+        return isCatchupAt(epg, clock.now());
+    }
+
+    private static boolean isCatchupAt(Epg epg, Instant now) {
         ZonedDateTime until = epg == null ? null : epg.availableUntil();
-        return isPast(epg) && until != null && clock.now().isBefore(until.toInstant());
+        return statusAt(epg, now) == ChronoStatus.IN_PAST && until != null && now.isBefore(until.toInstant());
     }
 
     /** Milliseconds from the programme's start to now, within 0 and its duration. */
@@ -59,6 +69,22 @@
         }
         long position = clock.now().toEpochMilli() - epg.start().toInstant().toEpochMilli();
         return Math.max(0, Math.min(position, epg.durationMs()));
+    }
+
+    /**
+     * When the programme next changes state: its start, its end, or the close of its catch-up window.
+     * Always later than now; null when no change is left or the programme's start or end is unknown.
+     */
+    public Instant getNextChange(Epg epg) {
+        Instant now = clock.now();
+        ChronoStatus status = statusAt(epg, now);
+        if (status == ChronoStatus.IN_FUTURE) {
+            return epg.start().toInstant();
+        }
+        if (status == ChronoStatus.LIVE) {
+            return epg.end().toInstant();
+        }
+        return isCatchupAt(epg, now) ? epg.availableUntil().toInstant() : null;
     }
 
     /** How far a live programme has got, 0..100. */
@@ -74,8 +100,9 @@
     /** The programme on now, or null. */
     public <T extends Epg> T findCurrentProgram(List<T> programs) {
         if (programs != null) {
+            Instant now = clock.now();
             for (T program : programs) {
-                if (isLive(program)) {
+                if (statusAt(program, now) == ChronoStatus.LIVE) {
                     return program;
                 }
             }
@@ -83,6 +110,21 @@
         return null;
     }
 
+    /** The programme that starts soonest after now, whatever the order of the list, or null. */
+    public <T extends Epg> T findNextProgram(List<T> programs) {
+        T next = null;
+        if (programs != null) {
+            Instant now = clock.now();
+            for (T program : programs) {
+                if (statusAt(program, now) == ChronoStatus.IN_FUTURE
+                        && (next == null || program.start().toInstant().isBefore(next.start().toInstant()))) {
+                    next = program;
+                }
+            }
+        }
+        return next;
+    }
+
     private static int percent(long part, long whole) {
         return whole <= 0 ? 0 : (int) Math.max(0, Math.min(100, part * 100 / whole));
     }
